Every read of `ev` or `jsEv` asks `LocalDomainManager` for the stored domain again, even when several reads follow each other within milliseconds and nothing has changed. These addresses are used whenever a link or request is put together, so that repeated lookup is wasted work.

Reads in quick succession should share one lookup. A domain set through `setChangeEv` and a changed `isInTest` must still take effect at once, and `setBaseUrl` must always use the currently stored domain. It is acceptable that a domain stored directly through `LocalDomainManager` reaches `ev` and `jsEv` up to half a second late.

Both getters start the same way: `ev` calls `LocalDomainManager.getLocalDomain()` and takes `buDomain`, and `jsEv` makes the same call and takes `buH5Domain`. Nothing is kept between reads, so ten reads mean ten lookups, and reading `ev` and then `jsEv` means two lookups of the same record. The work after the lookup is only an `isNullOrEmpty()` check and a choice by `isInTest`, so the lookup is the only part worth saving.

How expensive one lookup is depends on `LocalDomainManager`. It probably reads and parses a persisted record, because `refreshLocalDomain` takes a whole `LocalDomain` to store, but that still has to be checked. The callers do make the reads frequent: the privacy policy link and the web page address are both built by reading `jsEv` anew each time. Code that runs per request probably reads `ev` in the same manner.

The obvious remedy is to resolve the addresses once and keep them for good, and I reject it. `LocalDomainManager` is a separate object that other code can write to directly, probably at login or when the environment is switched. This client gets no signal when that happens, so a permanent copy could serve an old domain until the process ends. Instead I keep a snapshot with a short lifetime of 500 milliseconds. That is long enough to cover a burst of reads and short enough that a write from elsewhere is picked up almost immediately. The delay is a real change in behaviour, so the comment at the top of the source has to say so.

The snapshot holds the two raw strings, `buDomain` and `buH5Domain`, and the time at which the lookup began. I do not hold on to the `LocalDomain` itself, because it is mutable: `setChangeEv` assigns to its `buDomain`. I also do not store the resolved addresses. The fallback depends on `isInTest`, which is a public `var`, and if the choice stays in the getters, a call that flips the flag affects the very next read, as it does today. A lookup that finds nothing is kept as well, with two null strings, so the fallback case gets the same saving.

As an example, suppose the stored `buDomain` is "A" and `ev` is read at 0, 10 and 20 milliseconds. The present getter calls `getLocalDomain()` three times and returns "A" three times. With the snapshot, the first read does the lookup and the other two return "A" from memory. If `jsEv` is read at 30 milliseconds, it uses the same snapshot, where today it would cause a fourth lookup. A read at 600 milliseconds finds the snapshot too old and does a fresh lookup.

For the age I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. I compare by subtraction, which is the correct way to use that clock. The start time is taken before the lookup, so a slow lookup shortens the remaining lifetime of the snapshot and never extends it.

These getters can be read from several threads, so the snapshot is an immutable object behind a `@Volatile` field, and a read that finds it fresh takes no lock. Only a read that needs a lookup enters `synchronized(domainLock)`, and there it checks the field again, so that threads arriving together share one lookup. I use a private lock object and not the client itself, since the base class may already synchronise on the instance.

`setChangeEv` needs the same lock. Without it, one thread could look up the old domain, `setChangeEv` could store the new one and clear the snapshot, and the first thread could then publish the old value for another half second. With the lookup, the clearing and the store under one lock, any read that starts after `setChangeEv` returns sees the new domain. Clearing the snapshot before `refreshLocalDomain` also means that a failed store leaves no snapshot behind. `setChangeEv` must keep calling `getLocalDomain()` itself, because it writes the whole record back and must not overwrite other domains with older values. The home screen can pass an empty string to it: that string is still stored, and the next read of `ev` still falls back to the default address.

`setBaseUrl` deserves separate care. The base class probably builds its client from the returned address and keeps it, so half a second of staleness there could last much longer than half a second. I therefore clear the snapshot and read `ev` under the lock, which forces a current lookup. The present method also calls `AppUtils.isApkInDebug()` only to return `ev` from both branches. That check cannot influence the result, so I drop it and return `ev` directly.

I considered skipping the store in `setChangeEv` when the value is unchanged. I leave that alone, because `refreshLocalDomain` may do more than write the record, and this method is not where the repeated reads occur.

Tests should count the calls to `getLocalDomain()`: two reads of `ev` and one of `jsEv` in quick succession should cause one call. They should also check that `ev` returns "B" directly after `setChangeEv("B")` even when "A" was read just before, that flipping `isInTest` changes the fallback on the next read, and that `setBaseUrl` returns a domain stored directly through `LocalDomainManager` without any delay. A last case should wait longer than 500 milliseconds and check that `jsEv` picks up such a direct store too.

@@ -1,6 +1,8 @@
 /*
  * Configures the OkHttp client for the power-business API and resolves its API and H5 base URLs.
- * Each getter reads the stored domain each time it is read. It falls back to a test or production
+ * ev and jsEv share one lookup of the stored domain for up to half a second, so a domain stored
+ * directly through LocalDomainManager can reach them that late; setBaseUrl always looks it up
+ * again. Both fall back to a test or production
  * address depending on isInTest, so setInitTestAndMasterType must run before the first read for
  * the fallback to match. setChangeEv stores a new API domain that later reads of ev pick up.
  */
@@ -33,7 +35,7 @@
      */
     val ev:String
         get() {
-            var ret = LocalDomainManager.getLocalDomain()?.buDomain
+            var ret = currentDomain().buDomain
             if (ret.isNullOrEmpty()) {
                 ret = if (isInTest) "https://hc-web-qa.tech.example:5050" else "https://global.cloud.example"
             }
@@ -45,7 +47,7 @@
      */
     val jsEv:String
         get(){
-            var ret = LocalDomainManager.getLocalDomain()?.buH5Domain
+            var ret = currentDomain().buH5Domain
             if (ret.isNullOrEmpty()) {
                 ret = if (isInTest) BASE_URL_H5_TEST else BASE_URL_H5_PRO
             }
@@ -56,6 +58,45 @@
      * Defaults to false, so production fallbacks apply until it is set.
      */
     var isInTest = false
+
+    /**
+     * How long one lookup of the stored domain may be reused.
+     */
+    private const val SNAPSHOT_LIFETIME_NANOS = 500_000_000L
+
+    /**
+     * The raw stored values, without fallbacks, so that isInTest still counts on each read.
+     */
+    private class DomainSnapshot(val buDomain: String?, val buH5Domain: String?, val readAt: Long) {
+        fun isFresh() = System.nanoTime() - readAt < SNAPSHOT_LIFETIME_NANOS
+    }
+
+    /**
+     * Guards lookups that fill the snapshot and the writes that make it outdated.
+     */
+    private val domainLock = Any()
+
+    @Volatile
+    private var snapshot: DomainSnapshot? = null
+
+    private fun currentDomain(): DomainSnapshot {
+        val last = snapshot
+        if (last != null && last.isFresh()) {
+            return last
+        }
+        return synchronized(domainLock) {
+            // Another thread may have done the lookup while this one waited for the lock.
+            val latest = snapshot
+            if (latest != null && latest.isFresh()) {
+                latest
+            } else {
+                val readAt = System.nanoTime()
+                val domain = LocalDomainManager.getLocalDomain()
+                DomainSnapshot(domain?.buDomain, domain?.buH5Domain, readAt).also { snapshot = it }
+            }
+        }
+    }
+
     /**
      * Has the same ordering and build-dependent settings as the mini-program client, but uses
      * CLHeadInterceptor for the headers.
@@ -79,10 +120,9 @@
 
     override fun setBaseUrl(): String {
 
-        // Both branches return ev, so the build type does not change the base URL.
-        return if (AppUtils.isApkInDebug()) {
-            ev
-        } else {
+        // The base URL may be kept for long, so it must not come from an older snapshot.
+        return synchronized(domainLock) {
+            snapshot = null
             ev
         }
     }
@@ -95,12 +135,16 @@
     }
 
     fun setChangeEv(ev: String) {
-        // Creates a new LocalDomain when none is stored and changes only buDomain, leaving the
-        // other domains of a stored set as they were.
-        var domain= LocalDomainManager.getLocalDomain() ?: LocalDomain()
-        domain.buDomain = ev
-        // An empty string stored here still makes ev fall back to its default address.
-        LocalDomainManager.refreshLocalDomain(domain)
+        synchronized(domainLock) {
+            // Creates a new LocalDomain when none is stored and changes only buDomain, leaving the
+            // other domains of a stored set as they were.
+            var domain= LocalDomainManager.getLocalDomain() ?: LocalDomain()
+            domain.buDomain = ev
+            // Lookups wait for the lock, so the next one already finds the new domain.
+            snapshot = null
+            // An empty string stored here still makes ev fall back to its default address.
+            LocalDomainManager.refreshLocalDomain(domain)
+        }
     }
 
 }
